The waits in the report screen test are hard to read. Each one checks a condition while idling, and then the test casts or looks up the same screen, dialog, adapter or stored entry again. The search for the publisher card is the worst case: it packs nested scope calls into one line and hands its result out through a nullable variable that needs `!!`. Make each wait hand back the thing it waited for, and make the card search readable step by step. What the test waits for and every value it checks must stay the same, because these are the only checks here on closing and sending a report.

The test keeps repeating one pattern. It calls `app.idleUntil` with a Boolean condition, wraps that in `assertTrue`, and then fetches again the object the condition was about. `openReport` waits until `app.screen()` is a resumed `ReportFragment` and then returns `app.screen() as ReportFragment`. The dialog check waits on `ShadowDialog.getLatestDialog()` and then calls it again to dismiss it. The send check waits for `stored(app, "reports")` to be non-empty and then reads it once more for element 0.

The cause is that `idleUntil` only answers yes or no, so whatever the condition found is lost when the lambda ends. The card search works around this with `var card: PublisherCard? = null`, which is assigned inside the lambda and read outside it as `card!!` twice. The compiler cannot smart-cast a local variable that a lambda modifies, so those assertions cannot go away while the search has this shape.

The search is also hard to follow for a second reason. The `row` line chains `takeIf`, `let` and `firstOrNull` with two different lambda parameters, and `d` stays nullable throughout. The next two lines then use `d.binding` inside `row?.let`, which is safe only because a non-null `row` implies a non-null `d`. That is correct, but a reader has to work it out. A plain function that takes a non-null `PostingDetailFragment` and returns early when there is no `CONTACT` row says the same thing directly.

I therefore want one small wait, `idleUntilFound`, that takes a lambda returning a nullable value, idles until the value is non-null and returns it. The captured variable and its single `!!` then live in one place, where the preceding `assertTrue` justifies them. Beside it, `resumedScreen` returns the current screen if it has the requested type and is resumed, and null otherwise. It needs a reified type parameter so that `as? T` is a real type check. Its bound is the androidx `Fragment`, because it reads `isResumed`, so that class has to be imported.

I considered only tidying the card search and leaving the other waits alone. That would remove the worst line, but the resumed check would remain written out three times for two fragment types, and each of the other waits would still look its subject up twice. I also considered giving the shared `RunningApp` a wait that returns a value. Other tests probably depend on that class, and nothing here requires changing it, so private extensions inside this test class are enough. They still go through `idleUntil`, so whatever limit it puts on waiting continues to apply.

Take a detail whose adapter has three rows, with only row 2 of type `CONTACT` and not yet laid out. On the first pass the present lines set `row` to 2, scroll there, get no holder, leave `card` null and return false. Once the row is bound, a later pass gets the holder, and the wait ends. With the new lines, `publisherCard` finds row 2, scrolls and returns null on the first pass, so `idleUntilFound` keeps idling. On the later pass it returns the bound card, which `openReport` receives as a non-null value. If the detail is not resumed, both forms skip the search and try again on the next pass.

The spinner wait deserves the same care. Today the condition is `(spinner.adapter?.count ?: 0) > 1`, so a missing adapter counts as 0 and an adapter with one entry is also rejected. In the new form, `spinner.adapter?.takeIf { it.count > 1 }` gives null for a missing adapter and for a count of 1, and gives the adapter itself for a count of 3. The names are then read from that adapter with `List(types.count)`, which visits positions 0 to 2 in the same order as the present range and `map`. The expected list of three type names does not change.

For the alert, the lambda returns the latest dialog only if it is an `AlertDialog` and is showing, which is exactly the present condition. The test then dismisses that same object. For the stored report, `firstOrNull()` is null while nothing is stored and otherwise gives the element that index 0 gives today. I keep the cast to `JsonObject` outside the wait, so an entry of the wrong type still fails with a cast error straight away and does not look like a report that never arrived.

Failure behaviour stays equivalent. When `idleUntil` returns false, `assertTrue` fails as it does now, only one call deeper in the stack trace, and the calling line in the test still appears there. The two waits for the detail to come back, after closing and after sending, ignore the returned fragment, because only its arrival matters there.

No new test case is needed, since this is test code whose checks stay as they are. What must keep holding is the link text `Denunciar aviso`, the three type names, the alert for a missing description with 0 stored reports, and `type_id` 2 in the sent report. The comment about the row search moves to the function that now does it, and the waiting part of it is reworded, because the function only returns null and the repetition belongs to its caller.

@@ -8,6 +8,7 @@
 package com.elriren.realestate.listing.ui
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.listing.detail.PostingDetailAdapter.Companion.CONTACT
 import app.listing.detail.PostingViewHolder as PublisherCard
 import com.elriren.realestate.listing.ui.detail.PostingDetailFragment
@@ -25,23 +26,38 @@
 /** Reporting a posting from its detail's publisher card: the catalog's report types, a description, send. */
 @RunWith(RobolectricTestRunner::class)
 class ReportFragmentTest {
+    /** Idles until [find] gives a value and returns that value; fails the test if it never does. */
+    private fun <T : Any> RunningApp.idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(idleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The current screen if it is a resumed [T], else null. */
+    private inline fun <reified T : Fragment> RunningApp.resumedScreen(): T? =
+        (screen() as? T)?.takeIf { it.isResumed }
+
+    /**
+     * Finds the first adapter row whose view type is CONTACT, scrolls it into view and asks for its
+     * holder. A row that is not laid out has no holder yet, so this gives null until the publisher
+     * card is bound.
+     */
+    private fun publisherCard(detail: PostingDetailFragment): PublisherCard? {
+        val adapter = detail.adapter
+        val row = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == CONTACT } ?: return null
+        detail.binding.recyclerView1.scrollToPosition(row)
+        return detail.binding.recyclerView1.findViewHolderForAdapterPosition(row) as? PublisherCard
+    }
+
     /** Taps the report link of the publisher card on the open detail and waits for the report screen. */
     private fun openReport(app: RunningApp): ReportFragment {
-        // Each idle pass finds the first adapter row whose view type is CONTACT, scrolls it into
-        // view and asks for its holder. A row that is not laid out has no holder yet, so the wait
-        // only ends once the publisher card is bound.
-        var card: PublisherCard? = null
-        assertTrue(app.idleUntil {
-            val d = app.screen() as? PostingDetailFragment
-            val row = d?.takeIf { it.isResumed }?.let { (0 until it.adapter.itemCount).firstOrNull { i -> it.adapter.getItemViewType(i) == CONTACT } }
-            row?.let { d.binding.recyclerView1.scrollToPosition(it) }
-            card = row?.let { d.binding.recyclerView1.findViewHolderForAdapterPosition(it) as? PublisherCard }
-            card != null
-        })
-        assertEquals("Denunciar aviso", card!!.binding.typeText.text.toString())
-        card!!.binding.typeText.performClick()
-        assertTrue(app.idleUntil { (app.screen() as? ReportFragment)?.isResumed == true })
-        return app.screen() as ReportFragment
+        val card = app.idleUntilFound { app.resumedScreen<PostingDetailFragment>()?.let { publisherCard(it) } }
+        assertEquals("Denunciar aviso", card.binding.typeText.text.toString())
+        card.binding.typeText.performClick()
+        return app.idleUntilFound { app.resumedScreen<ReportFragment>() }
     }
 
     @Test
@@ -52,13 +68,13 @@
             var report = openReport(app)
             assertEquals("1003", report.requireArguments().getString("postingId"))
             report.binding.closeButton.performClick()
-            assertTrue(app.idleUntil { (app.screen() as? PostingDetailFragment)?.isResumed == true })
+            app.idleUntilFound { app.resumedScreen<PostingDetailFragment>() }
 
             report = openReport(app)
             val spinner = report.binding.categorySpinner
-            assertTrue(app.idleUntil { (spinner.adapter?.count ?: 0) > 1 })
+            val types = app.idleUntilFound { spinner.adapter?.takeIf { it.count > 1 } }
             // The types read as the catalog names them.
-            assertEquals(listOf("Ya se vendió o alquiló", "Datos incorrectos", "Spam o fraude"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
+            assertEquals(listOf("Ya se vendió o alquiló", "Datos incorrectos", "Spam o fraude"), List(types.count) { types.getItem(it).toString() })
             spinner.setSelection(1)
             // The listener is called by hand, so the fragment records position 1 here rather than
             // whenever the spinner dispatches its own selection.
@@ -67,8 +83,8 @@
             // The harmless mistake: a type but no description.
             report.binding.submitButton.performClick()
             // A type with no description must raise an alert dialog, and nothing may be stored.
-            assertTrue(app.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-            ShadowDialog.getLatestDialog().dismiss()
+            val alert = app.idleUntilFound { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            alert.dismiss()
             assertEquals(0, stored(app, "reports").size)
 
             report.binding.messageEditText.setText("The photos are of another flat")
@@ -76,13 +92,12 @@
             // characters, so it reads 30/100.
             assertEquals("30/100", report.binding.titleText.text.toString())
             report.binding.submitButton.performClick()
-            assertTrue(app.idleUntil { stored(app, "reports").isNotEmpty() })
-            val sent = stored(app, "reports")[0] as JsonObject
+            val sent = app.idleUntilFound { stored(app, "reports").firstOrNull() } as JsonObject
             assertEquals("1003", sent.get("posting_id").asString)
             // Spinner position 1, Datos incorrectos, arrives as type_id 2. After the send the
             // detail must be resumed again.
             assertEquals("2", sent.get("type_id").asString)
-            assertTrue(app.idleUntil { (app.screen() as? PostingDetailFragment)?.isResumed == true })
+            app.idleUntilFound { app.resumedScreen<PostingDetailFragment>() }
         } finally {
             app.stop()
         }
